When a batch of collaborators is added or removed on the conference modify screen, some of the requested user ids may have no effect. An added id may have no contact behind it, and a removed id may belong to nobody in the member list. Both cases pass silently today, so the calling code cannot tell the user that part of the selection was not handled. `updateCollaboratorList` should give its caller the ids that matched nobody, each once and in request order. Existing calls must keep working, and the lists and screen must update as before.

`updateCollaboratorList` takes `userIds` and a flag, does its list work inside `withContext(Dispatchers.IO)`, and ends with `conferenceCollaboratorAdapter.setList(groupConferenceMembers)`. It declares no result, so its caller learns only that it has finished. On the add path the loop runs over `conferenceContactInfos`, the contacts that `mViewModel.getContactBaseInfos(userIds)` gives back, and not over `userIds` itself. An id without a contact therefore never enters the loop. On the removal path each id is compared with the `userId` of the entries in `conferenceMembers` until one matches, and an id equal to none of them goes by without a sign.

The function is the right place to work this out, because it is where the requested ids meet the contacts and the listed members. A caller could compare the member list before and after the call, but it would have to repeat the matching rule and take its snapshot at the right moment. A toast inside the function would be another option, but it would fix one wording and one presentation for every caller. Returning a `List<String>` leaves that decision to the caller, and an empty list naturally means that every id was matched.

For an addition, an id counts as matched if one of the returned contacts carries it. Take `userIds` of "u1" and "u2" where only "u1" has a contact. Under the present lines the loop handles "u1" and nothing tells the caller about "u2". With the new lines the loop does the same work, and the call returns a list holding "u2". This assumes that `getContactBaseInfos` leaves unknown ids out, which is probably so but still has to be checked. If it gave back an empty contact with the requested id filled in, that id would count as matched.

For a removal, the comparison has to happen before the loop starts, since the loop takes entries out of `conferenceMembers`. Suppose "u1" and "u3" are listed and the batch is "u3", "u9", "u9". Today "u3" is found, "u9" is not, and the caller hears nothing. With the new lines the call returns a list with a single "u9". A batch of "u3", "u3" returns an empty list, because "u3" is listed when the comparison is made. Checking inside the loop instead would report the second "u3" as unmatched, although that member was just taken out as requested.

Both paths need the same small calculation, so I put it in a private helper, `idsMissingFrom`. It drops repeated ids first and then keeps those absent from the ids it is compared with. `distinct` and `filterNot` both preserve order, so the result follows the request. The known ids go into a set, which avoids scanning the whole member list again for each requested id.

The result list is created before `withContext` and filled inside it. `withContext` suspends until its block completes, so the list is complete when the function goes on to the button and the adapter, and it is returned only after both are updated. The parameters stay as they are, so a call that ignores the result still compiles and the screen is handled as before. I leave `mUserIds.addAll(addUserIds)` alone: it works on a different collection from the `userIds` parameter, and whether unmatched ids belong there is a separate question.

Tests should pin down an addition with one missing contact, a removal with one unlisted id, a repeated unlisted id reported once, and a repeated listed id not reported at all. A batch that matches completely should return an empty list, and so should an empty batch. With two or more unmatched ids, the test should also check that they come back in request order. The comment at the top of the file describes what the function does, so it should mention the returned ids too.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of collaborator additions or removals to the modify screen's member lists on the
  * IO dispatcher, then, in the caller's context, updates the delete button and adapter.
+ * The requested ids that matched nobody are returned, so that the caller can tell the user.
  * conferenceMembers holds the listed members, addMembers holds newcomers absent from the saved
  * conferenceDetailInfo, and deleteMemberIds holds saved members marked for removal.
  */
@@ -13,10 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ConferenceModifyActivity.updateCollaboratorList(userIds:ArrayList<String>, isAdd:Boolean){
+/**
+ * Adds or removes the collaborators in [userIds] and refreshes the collaborator list.
+ *
+ * @param userIds ids of the people to add or remove
+ * @param isAdd true to add them, false to remove them
+ * @return the ids that matched nobody, each once and in the order of [userIds]: when adding, those
+ * without contact info; when removing, those not listed when the removal starts. Empty if every id
+ * was matched.
+ */
+suspend fun ConferenceModifyActivity.updateCollaboratorList(userIds:ArrayList<String>, isAdd:Boolean): List<String>{
+    val unmatchedUserIds = ArrayList<String>()
     withContext(Dispatchers.IO){
         if (isAdd){
             val conferenceContactInfos = mViewModel.getContactBaseInfos(userIds) as ArrayList<EntityOuterClass.Entity.ContactBaseInfo>
+            // Ids without contact info never reach the loop below.
+            unmatchedUserIds.addAll(userIds.idsMissingFrom(conferenceContactInfos.map { it.userId }))
             conferenceContactInfos.forEach {
                 val conferenceMemberInfo = EntityOuterClass.Entity.ConferenceMemberInfo.newBuilder().setCorpName(it.corpName)
                     .setNickName(it.name).setUserId(it.userId).setCorpId(it.corpId).setConfirmStatus(0).build()
@@ -35,6 +48,9 @@
             }
             mUserIds.addAll(addUserIds)
         }else{
+            // Compared before the loop shrinks conferenceMembers, so that an id repeated in the
+            // batch is not reported once its member has been removed.
+            unmatchedUserIds.addAll(userIds.idsMissingFrom(conferenceMembers.map { it.userId }))
             userIds.forEach {iter ->
                 for (i in 0 until conferenceMembers.size){
                     val member = conferenceMembers[i]
@@ -62,4 +78,13 @@
     // Shown only while more than one member remains: two members show it, one hides it.
     findViewById<HiAlphaImageButton>(R.id.img_delete_collaborator).visibility = if (conferenceMembers.size > 1) View.VISIBLE else View.GONE
     conferenceCollaboratorAdapter.setList(groupConferenceMembers)
+    return unmatchedUserIds
 }
+
+/**
+ * Returns the ids of this list that do not occur in [knownIds], each once and in their order here.
+ */
+private fun List<String>.idsMissingFrom(knownIds: List<String>): List<String>{
+    val knownIdSet = knownIds.toSet()
+    return distinct().filterNot { id -> id in knownIdSet }
+}
